The committer report updater gives no diagnostics. When no report key is set, the key is skipped or both limits are disabled, it quietly does nothing. Commits are dropped without a word when they have no revision or author, or when their author date is before the updater started. A section whose limit is enabled but which is missing from the report is also skipped silently. The failure message names only the author, not the commit, directory or cause. Explaining why a committer is or isn't in the report should be possible from the log alone.

This updater sits between the translation of each commit and the committer report. It makes two kinds of decision, and it makes all of them in silence. The only message it writes today is a single info line in the catch block. That line reads "Failed to update committer report: %s <%s>" with the author's name and email.

The first kind of decision is in create. It returns CommitListener.NONE in three cases: when settings.getKey() gives null, when settings.isSkipped(id) is true, and when both limits are disabled. A limit counts as disabled when it is zero or below, or when it is Integer.MAX_VALUE. If none of those apply, it builds an updater. Nothing tells an operator which of these paths ran. A report that never changes looks the same whether the key is missing, the key is skipped or both limits are 0.

The second kind is in onCommit. Marker commits return early, which is normal and needs no message. Commits without a revision or an author also return early. Those are stranger, and worth a line because they point to a problem upstream. The date check is the case most likely to confuse someone. It compares author.getWhen() with startDate, which is taken from Clock.now() when the updater is built. Author dates are often older than the push that brings a commit in, for example after a rebase or when work is replayed. So a committer can do real work today and still never show up in the report. Today that leaves no trace at all.

There is a third silent path inside the update. Each section is filled only when its limit is enabled and report.getFirstSection() or report.getSecondSection() is not null. The existing comment says a missing section is "skipped too". If a limit is configured but the report file has no such section, the configuration and the stored report disagree. That deserves a message. It should not be folded into the same condition as "limit disabled".

Finally, the catch block drops most of what it knows. It does not say which revision failed or which directory the report belongs to. It also ignores the TranslatorException entirely, so its message is lost. A failure to open the report and a failure to write it look identical.

I want to add messages at each of these points without changing behaviour. Every return value, every early exit and every report call must happen exactly as now. The catch block must still swallow the exception so commit processing goes on. The only logging call this file uses is TranslatorLog.getLogger().info with a format string and arguments. I stay with that call rather than reach for levels I have not seen used here. To keep the messages recognisable, I add a small private static helper, log. It prefixes "Committer report: " and passes the format and varargs through to the same info call. The logger probably formats %s placeholders the way the existing message relies on. So I pass every value, numbers included, through %s and avoid %d, which keeps me from assuming anything about numeric formatting.

The failure message keeps its existing prefix and author part. I leave it as a direct TranslatorLog call so its text still starts with "Failed to update committer report: %s <%s>". I extend it with the commit, the directory and e.getMessage(). The comment above it, that a failure is logged and not rethrown, stays true.

In create, the null-key and skipped-key branches each get a message naming the directory. The skipped branch also names the key. The both-disabled branch reports the key and both raw limit values, so someone can see whether they were 0, negative or Integer.MAX_VALUE. On success I build the updater into a local variable first. That lets the message include updater.startDate, which is the exact cut-off later used by isAfterStart, and not a second reading of the clock that could differ by milliseconds. The message describes each limit through a helper, describeLimit. That helper applies the same test create uses, positive and not Integer.MAX_VALUE. It returns the number when the limit is enabled and "disabled (value)" when it is not.

I considered pulling the enabled test into a shared predicate and using it in create and onCommit too. That would touch conditions this task does not ask me to touch. So describeLimit repeats the expression only for describing, and the existing checks stay word for word.

In onCommit, the revision-null and author-null returns become small blocks that log and then return. The date check logs the revision, the author's name and address, the author date and startDate before returning. I read the condition exactly: !isAfterStart(...) is true only for dates strictly before startDate, because equal dates count. The message therefore says "before the start time", which matches that. The section logic becomes nested. The outer condition tests the limit exactly as today. Inside it, a non-null section gets the entry and a null one gets a message naming the directory, the revision and the short name. A disabled limit still produces no message, since that was already explained once in create. I reword the existing comment so it no longer claims a missing section is skipped silently.

Take settings where the first limit is 0 and the second is 5. Today create returns an updater and nothing is written. With the change, the log shows the key, the directory, the start date, "first section disabled (0)" and "second section 5". If that report has no second section, every commit today leaves the report unchanged without comment. Afterwards each such commit logs that the report has no second section.

Now a commit whose author date is one hour before the updater was built. Today onCommit returns at the date check and nothing shows. Afterwards a line gives that commit's revision, its author, its date and the start time. That makes the exclusion obvious.

Some edge cases need care. startDate is assigned in the constructor and isAfterStart still treats null as "after". The messages pass startDate as an argument, so a null would print rather than throw. author.getWhen() is already dereferenced by the existing check, so logging it adds no new null risk. The revision is logged through its normal string form, the same one CommitEntry receives via revision.toString(). The extra messages are all on paths that skip work or fail. The normal path, where a commit is added to enabled sections, logs nothing new, so ordinary runs gain no per-commit noise.

A test should pin down that create still returns CommitListener.NONE in the same three situations and an updater otherwise. It should check that onCommit still adds entries only to sections whose limit is enabled and which exist. It should confirm that a TranslatorException is still swallowed. Then, with a capturing logger if the logging setup allows one, it should assert that each skip path yields exactly one message with the expected values. Those paths are a null key, a skipped key, both limits disabled, a missing revision, a missing author, an early date and a missing section. The failure message should be checked for the revision and the exception text.

@@ -33,9 +33,13 @@
 
         final String id = settings.getKey();
 
-        if (id == null) return CommitListener.NONE;
+        if (id == null) {
+            log("no report key is configured for %s, the report is not updated", directory);
+            return CommitListener.NONE;
+        }
 
         if (settings.isSkipped(id)) {
+            log("report key '%s' is skipped for %s, the report is not updated", id, directory);
             return CommitListener.NONE;
         }
 
@@ -46,11 +50,16 @@
         // and second 5 still creates an updater, which then fills only the second section.
         if (first <= 0 || first == Integer.MAX_VALUE) {
             if (second <= 0 || second == Integer.MAX_VALUE) {
+                log("report key '%s' has no enabled limit (first %s, second %s), the report is not updated",
+                        id, first, second);
                 return CommitListener.NONE;
             }
         }
 
-        return new CommitterReportUpdater(directory, context, report, first, second);
+        final CommitterReportUpdater updater = new CommitterReportUpdater(directory, context, report, first, second);
+        log("updating report key '%s' for %s with commits dated from %s on; first section %s, second section %s",
+                id, directory, updater.startDate, describeLimit(first), describeLimit(second));
+        return updater;
     }
 
     @NotNull
@@ -86,6 +95,19 @@
         return commitDate.after(startDate) || commitDate.equals(startDate);
     }
 
+    @NotNull
+    private static String describeLimit(int limit) {
+        // Same test as in create and onCommit: positive and not Integer.MAX_VALUE.
+        if (limit <= 0 || limit == Integer.MAX_VALUE) {
+            return "disabled (" + limit + ")";
+        }
+        return String.valueOf(limit);
+    }
+
+    private static void log(@NotNull String format, Object... args) {
+        TranslatorLog.getLogger().info("Committer report: " + format, args);
+    }
+
     public void onCommit(@NotNull CommitEvent event) {
         if (event.getCommit().getMarker() != null) {
             // marker commit
@@ -93,14 +115,22 @@
         }
 
         RevisionObject revision = event.getCommit().getInfo().getRevision();
-        if (revision == null) return;
+        if (revision == null) {
+            log("a commit without revision is not added to the report in %s", directory);
+            return;
+        }
 
         PersonIdent author = event.getCommit().getInfo().getIdent();
-        if (author == null) return;
+        if (author == null) {
+            log("commit %s has no author and is not added to the report in %s", revision, directory);
+            return;
+        }
 
         // Uses the author ident's timestamp, so commits older than this updater are left out of
         // the report.
         if (!isAfterStart(author.getWhen())) {
+            log("commit %s by %s <%s> is dated %s, before the start time %s, and is not added",
+                    revision, author.getName(), author.getEmailAddress(), author.getWhen(), startDate);
             return;
         }
 
@@ -118,14 +148,24 @@
 
             final ReportSection first = report.getFirstSection();
             // The limit test from create is repeated for each section because only one limit may
-            // be enabled; a missing section is skipped too.
-            if (firstLimit > 0 && firstLimit != Integer.MAX_VALUE && first != null) {
-                first.add(commit);
+            // be enabled; a missing section is skipped too, with a log message.
+            if (firstLimit > 0 && firstLimit != Integer.MAX_VALUE) {
+                if (first != null) {
+                    first.add(commit);
+                } else {
+                    log("report in %s has no first section, commit %s by %s is not added to it",
+                            directory, revision, name);
+                }
             }
 
             final ReportSection second = report.getSecondSection();
-            if (secondLimit > 0 && secondLimit != Integer.MAX_VALUE && second != null) {
-                second.add(commit);
+            if (secondLimit > 0 && secondLimit != Integer.MAX_VALUE) {
+                if (second != null) {
+                    second.add(commit);
+                } else {
+                    log("report in %s has no second section, commit %s by %s is not added to it",
+                            directory, revision, name);
+                }
             }
 
             report.write();
@@ -133,7 +173,8 @@
             report.end();
         } catch (TranslatorException e) {
             // A report failure is logged and not rethrown, so commit processing goes on.
-            TranslatorLog.getLogger().info("Failed to update committer report: %s <%s>", author.getName(), author.getEmailAddress());
+            TranslatorLog.getLogger().info("Failed to update committer report: %s <%s>, commit %s in %s: %s",
+                    author.getName(), author.getEmailAddress(), revision, directory, e.getMessage());
         }
     }
 }
